The product image page keeps its loading animation running long after it matters. The colour-cycling loader repeats forever and only stops when the next load starts or the view is destroyed. Once an image has loaded or failed, it keeps tinting a hidden icon, and pages the pager keeps off screen animate too.

A load that reports its start after the page's view is gone starts an animator that nothing ever ends. The loader should run only while a request is in progress and the page is actually on screen. Off-screen pages should hold still and pick up again when they come back.

Today the loading animation is tied to one event only, the request's start. The callback's onStart goes through dispatch to startLoadingAnimation. That method switches the BrittoView to state 2, finds the loading icon and, after ending any previous animator, builds a ValueAnimator over the two loading colours. The animator runs for 800 ms, repeats with ValueAnimator.INFINITE in REVERSE mode, and attaches an update listener that tints the icon. Nothing in onFinish or onError touches that animator. The comment in onFinish even says so: only startLoadingAnimation and onDestroyView end it.

In practice this means the animator outlives every load. Take a page whose request finishes at 1200 ms. The view switches to state 1, so the state-2 icon is no longer shown. The animator keeps going, though, and reaches the start colour again at 1600 ms and the end colour at 2400 ms. It keeps running until the user leaves the screen. A pager of product images keeps several of these fragments alive with their views, so every page that has loaded carries its own endless animator. The error path is the same: showError switches to state 3 and the loader keeps running behind it.

The second gap is visibility. The image fragments live in a pager, since ProductImageAdapter creates them with newInstance per position. Neighbouring pages load ahead of time, and a neighbour that starts loading while off screen animates just as if it were in front of the user. Pausing or hiding the fragment makes no difference either, because the fragment has no pause or hide hooks that touch the animator.

The third gap is timing. The request is owned by the BrittoView and can report onStart at any moment, including after onDestroyView has already ended the animator. In that case startLoadingAnimation builds a fresh infinite animator. That animator keeps a listener holding the fragment and the old icon, and no later onDestroyView will end it. getContext() may also be null by then, which would make ContextCompat.getColor fail.

I want one place that stops the loader properly, so I am introducing stopLoadingAnimation. It removes the update listener and the other listeners first, then ends the animator and clears the field. The order matters. end() on a ValueAnimator jumps to the final value and fires the update listener one last time. If the listener is gone first, the icon is not tinted again on the way out. And by the time the field is null, no listener is left that could call updateLoadingColor and read a null loadingAnimator.

That last point matters because applyLoadingColor documents that loadingAnimator must be non-null. Removing the update listener before nulling keeps that promise, and I am extending that comment to say why.

The existing end-then-removeAllListeners sequence is weaker than it looks. removeAllListeners removes AnimatorListeners, not update listeners. Only the end() call actually stopped the tinting. startLoadingAnimation and onDestroyView both switch to the new helper. The guarded block in onDestroyView keeps its shape and counters and simply calls stopLoadingAnimation inside the null check.

The request now ends the loader when it finishes or fails. onFinish calls a small static finishLoading, which stops the animation and then sets state 1 through getBrittoView. The callback reaches the fragment through static helpers, and this keeps that pattern instead of making the anonymous class poke at private state. For errors, I stop the animation inside the instance showError, before it switches to state 3. Any path that reaches the error view then ends the loader, not just the callback. The onError comment is updated to say that showError now does both jobs.

Retrying keeps working without special handling. The error container's click runs the delegate, which presumably restarts the request. The new onStart then goes through startLoadingAnimation and builds a fresh animator, because the field is null again.

For visibility I choose pausing over ending. A page that goes off screen mid-load still has a request in flight, and its icon should carry on from where it stopped. A stopped animator would need rebuilding and would jump back to the start colour. ValueAnimator.pause and resume do exactly this, and they are no-ops when the animator is not started or not paused, so the helpers only need a null check.

The test for whether the page may animate combines three signals. The first is a pageResumed flag that I set in onResume and clear in onPause. I keep my own flag rather than asking isResumed(), because I do not want to depend on whether the fragment state is updated before or after onResume runs. The other two are !isHidden() for fragments shown and hidden by a transaction, and getUserVisibleHint() for pagers that keep neighbours resumed and report the current page through the hint. onHiddenChanged and setUserVisibleHint call super first and then pause or resume. setUserVisibleHint is deprecated, so the override and the helper that reads the hint carry @SuppressWarnings("deprecation").

A pager that instead limits off-screen pages to the started state is covered by onPause alone. Either adapter behaviour therefore ends with only the front page animating.

startLoadingAnimation also has to respect visibility when it begins. If a neighbour starts loading while off screen, the animator is started and then paused at once when the page may not animate. start() applies the first frame, so the icon shows the start colour and waits for resumeLoadingAnimation. Take a page at position 2 that preloads while position 1 is shown. Today it cycles immediately. With the change it holds the start colour and begins cycling only when its hint turns true or it resumes. resumeLoadingAnimation checks the same condition, so a hint that turns true while the fragment is paused does nothing until onResume.

For the late-start case, startLoadingAnimation returns early when getView() or getContext() is null. Fragment clears its view reference once the view is torn down, so an onStart that arrives after onDestroyView finds no view and starts nothing. The early return sits before setViewState(2), so a detached BrittoView is not switched either.

The comment on loadingAnimator is updated to describe the new contract. There is at most one animator, it exists only while a request is loading, and it is paused rather than ended while the page is off screen. The other comments whose claims change are the ones in onFinish, onError, onDestroyView, showError and startLoadingAnimation. dispatch, newInstance, applyLoadingColor's signature, invokeDelegate and openZoom keep their names and behaviour, so the adapter, the view binding and the listener classes are unaffected.

A test should pin down several things. After onStart followed by onFinish, loadingAnimator is null and the view is in state 1. After onStart followed by onError, the view is in state 3 with no animator left running. A load started while the user-visible hint is false leaves the animator paused, and setting the hint to true while resumed makes it run. onPause pauses and onResume resumes. Finally, an onStart delivered after onDestroyView leaves loadingAnimator null.

@@ -64,10 +64,18 @@
     ArrayList<String> zoomUrls;
     int page;
     /**
-     * At most one animator is kept here: startLoadingAnimation ends the old one before making a
-     * new one, and onDestroyView ends the last one.
+     * At most one animator is kept here, and only while a request is loading: startLoadingAnimation
+     * replaces any old one, and stopLoadingAnimation ends and clears it when the request finishes,
+     * fails, or the view is destroyed. While the page is not on screen the animator is paused
+     * rather than ended, so it picks up where it left off when the page returns.
      */
     private ValueAnimator loadingAnimator;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking the fragment state, so the
+     * check gives the same answer inside onResume as after it.
+     */
+    private boolean pageResumed;
 
     /**
      * Set by injectComponent and cleared in onDestroyView after detaching, so it is null between
@@ -106,9 +114,9 @@
             int i = sAnonCounterA + 43;
             sAnonCounterB = i % 128;
             ProductImageFragment productImageFragment = i % 2 != 0 ? ProductImageFragment.this : ProductImageFragment.this;
-            // Switches the image view to state 1 when the request finishes. The loading animator
-            // is not ended here; only startLoadingAnimation and onDestroyView end it.
-            ProductImageFragment.getBrittoView(productImageFragment).setViewState(1);
+            // Ends the loading animation and switches the image view to state 1 when the request
+            // finishes, so no animator keeps tinting the hidden loading icon.
+            ProductImageFragment.finishLoading(productImageFragment);
         }
 
         @Override
@@ -120,8 +128,8 @@
                 ProductImageFragment.showError(ProductImageFragment.this, delegate);
                 throw null;
             }
-            // The delegate goes to showError, which attaches it to a click listener on the error
-            // container.
+            // The delegate goes to showError, which ends the loading animation and attaches the
+            // delegate to a click listener on the error container.
             ProductImageFragment.showError(ProductImageFragment.this, delegate);
             int i2 = sAnonCounterB + 93;
             sAnonCounterA = i2 % 128;
@@ -244,13 +252,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // A page coming back to the foreground continues a load that is still in progress.
+        resumeLoadingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused rather than ended: the request is still running, and the icon should continue
+        // from the same colour when the page resumes.
+        this.pageResumed = false;
+        pauseLoadingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLoadingAnimation();
+        } else {
+            resumeLoadingAnimation();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the page on screen through this
+        // hint, so pages off screen hold their loading icon still.
+        if (isVisibleToUser) {
+            resumeLoadingAnimation();
+        } else {
+            pauseLoadingAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         int i = 2 % 2;
-        // The animator is null if no load has started yet. Ending it and removing its listeners
-        // stops further tint updates on the old icon.
+        // The animator is null if no load is in progress. Stopping it removes its update listener
+        // before ending it, so the old icon is not tinted again. A late onStart from the old
+        // request finds no view and starts nothing.
         if (this.loadingAnimator != null) {
-            this.loadingAnimator.end();
-            this.loadingAnimator.removeAllListeners();
+            stopLoadingAnimation();
             int i2 = sCounterA + 105;
             sCounterB = i2 % 128;
             int i3 = i2 % 2;
@@ -313,8 +361,9 @@
 
     private void showError(Delegate delegate) {
         int i = 2 % 2;
-        // State 3 shows the error view. Each call sets a new click listener on its container,
-        // replacing the previous one and its delegate.
+        // State 3 shows the error view, and the loading animation ends with it. Each call sets a
+        // new click listener on its container, replacing the previous one and its delegate.
+        stopLoadingAnimation();
         this.mProductImage.setViewState(3);
         ((LinearLayout) this.mProductImage.getStateView(3)
                 .findViewById(R.id.image_error_container))
@@ -338,16 +387,17 @@
 
     private void startLoadingAnimation() {
         int i = 2 % 2;
+        // A request that reports its start after the view is gone has no icon to animate, and an
+        // animator started then would never be ended.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
         // Switches to state 2 first and then looks up the loading icon inside that state's view.
         this.mProductImage.setViewState(2);
         ImageView imageView = (ImageView) this.mProductImage.getStateView(2)
                 .findViewById(R.id.image_loading_icon);
-        // Ending and detaching the previous animator keeps two animators from tinting the same
-        // icon.
-        if (this.loadingAnimator != null) {
-            this.loadingAnimator.end();
-            this.loadingAnimator.removeAllListeners();
-        }
+        // Stopping the previous animator keeps two animators from tinting the same icon.
+        stopLoadingAnimation();
         // Animates between the two loading colors, 800 ms one way and then back, repeating until
         // it is ended. Example: the end color is reached at 800 ms and the start color again at
         // 1600 ms.
@@ -359,9 +409,67 @@
         // here that tints the icon with the animator's current value.
         this.loadingAnimator.addUpdateListener(new FitFinderModule(this, imageView));
         this.loadingAnimator.start();
+        // A page that starts loading while off screen keeps the first frame, which start has
+        // already applied, and waits for resumeLoadingAnimation.
+        if (!canAnimateLoading()) {
+            this.loadingAnimator.pause();
+        }
         int i2 = sCounterA + 35;
         sCounterB = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Ends and clears the loading animator. The update listener goes first, so the final value
+     * that end applies does not tint the icon again, and no listener can read the field after it
+     * is cleared.
+     */
+    private void stopLoadingAnimation() {
+        if (this.loadingAnimator == null) {
+            return;
+        }
+        this.loadingAnimator.removeAllUpdateListeners();
+        this.loadingAnimator.removeAllListeners();
+        this.loadingAnimator.end();
+        this.loadingAnimator = null;
+    }
+
+    /**
+     * Holds the loading icon at its current colour while the page is not on screen; the request
+     * keeps running. Pausing an animator that is already paused does nothing.
+     */
+    private void pauseLoadingAnimation() {
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused loading animation once the page is resumed, shown and visible to the
+     * user again.
+     */
+    private void resumeLoadingAnimation() {
+        if (this.loadingAnimator != null && this.loadingAnimator.isPaused() && canAnimateLoading()) {
+            this.loadingAnimator.resume();
+        }
+    }
+
+    /**
+     * The page may animate only while it is resumed, not hidden by a transaction and, for pagers
+     * that use the hint, the page on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canAnimateLoading() {
+        return this.pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called by the request callback when the image has loaded: ends the loading animation and
+     * shows the image state.
+     */
+    static void finishLoading(ProductImageFragment productImageFragment) {
+        productImageFragment.stopLoadingAnimation();
+        getBrittoView(productImageFragment).setViewState(1);
     }
 
     static void showError(ProductImageFragment productImageFragment, Delegate delegate) {
@@ -396,7 +504,8 @@
 
     /**
      * Static entry that tints the icon through updateLoadingColor; loadingAnimator must be
-     * non-null when it is called.
+     * non-null when it is called. That holds because stopLoadingAnimation removes the update
+     * listener before it clears the field.
      */
     public static void applyLoadingColor(ProductImageFragment productImageFragment, ImageView imageView) {
         int i = 2 % 2;
